The test that watches the patched AS 7.0.2 configuration class fires one class event, for the direct superclass of the configured class, and expects different cached methods afterwards. A patch that throws the cache away on every event, or that never caches again after the first drop, would still pass. The check should cover the configured class itself and more distant ancestors, show that each rebuilt result is cached in turn, and show that a change to an unrelated class leaves the cache alone. Otherwise the hierarchy rule in the test's name is barely tested.

The end of the present test fires a single event, `fireClassEvent(0, Base.class)`, and asserts that `getClassMethods` then returns a different object from the one held in `methods`. Just before that, it asserts that two calls with nothing changed return the same object. Together these show that a cache exists and that one particular event clears it. The comment claims more: that the cache must drop on a change anywhere in the class's hierarchy.

Two wrong behaviours slip through. Suppose the patched class reacts to every event without looking at which class changed. The `Base` event clears the cache, `assertNotSame` holds and the test is green, though in a running server every reload of any class would throw away every configuration's methods. Or suppose it compares the changed class only with the direct superclass. `Base` is exactly that for `Greeter`, so the test is green again, while a change to `Greeter` itself would go unnoticed.

To cover the upward direction I need one more level, so `Base` gets a parent, `Root`, with a method of its own. `Greeter` still inherits `hello` from `Base` and declares nothing, so the existing case keeps its meaning. The test then walks over `Greeter`, `Base` and `Root`, fires an event for each and expects a fresh object every time. After each drop it asks once more and expects the same object back, which pins down that the rebuilt result is cached and that the drop is not a permanent switch to recomputing. The comparison always runs against the result of the previous round, so a drop that works only once is caught as well.

The negative case needs more care. Firing an event for an unrelated class and asserting that `Greeter`'s methods are the same object would also pass if the event never arrived. So I build a second configuration, for `Unrelated`, from the same constructor and the same index. The event for `Unrelated.class` has to give that configuration new methods while `Greeter`'s configuration still returns `methods`. One event then proves both delivery and selectivity. After the walk over `Greeter`'s hierarchy, the second configuration must still hold the object it rebuilt, which gives the same check from the other side.

With values: for a listener that clears on everything, the present lines fire `Base.class`, get a new object and pass. Under the new lines, the `Unrelated.class` event makes `Greeter`'s configuration return a new object too, and `assertSame(methods, ...)` fails. For a listener that knows only the direct superclass, the present lines pass again, while the new lines already fail on the `Unrelated.class` event, because that configuration is not told about its own class. A listener that accepts the class itself and its direct parent gets as far as `Root.class` and fails there.

I considered a separate test method for each case, which would read more cleanly. Each would have to call `as70Loader()` again and define the configuration class a second time, though. The host's record of patched classes is probably kept by class name, so a second definition could add an entry to it and make the check on that record depend on test order. Staying in the one test, with one loader, avoids the question.

Firing an event and then asking for the methods happens in two spots, so it goes into a small private helper that takes the changed class, the reflected method and the configuration. The assertions inside the loop carry the changed class's name as their message, because a bare failure there would not say which of the three events was missed. The event type stays 0, as it is today.

What still has to be checked is that the patch really filters by hierarchy. The comment on the present event strongly suggests it does, but nothing asserts it today. If the new unrelated case fails, that is a finding about the patch and not a reason to soften the assertion. The summary at the top of the file mentions only a superclass change, so it has to describe the wider set of events too.

@@ -2,8 +2,9 @@
  * Tests the plugin as the host loaded it into this JVM. The dependency check is tried with
  * matching and mismatched loaders, and the processor registry that preinit left behind is compared
  * against exact names and a total count. A separate loader puts the AS 7.0.2 server classes from
- * their own jars into play, so that one of them is patched as it is defined. A class event then
- * shows that the patched class drops its cached methods when a superclass changes.
+ * their own jars into play, so that one of them is patched as it is defined. Class events then
+ * show that the patched class drops its cached methods when the configured class or any of its
+ * superclasses changes, and keeps them when an unrelated class does.
  */
 package org.zeroturnaround.javarebel.jboss;
 
@@ -88,8 +89,20 @@
    * The superclass whose change must reach Greeter's cached methods, because Greeter inherits
    * hello and declares nothing of its own.
    */
-  public static class Base {
+  public static class Base extends Root {
     public void hello() {
+    }
+  }
+
+  /** Greeter's grandparent, which reaches it only through Base. */
+  public static class Root {
+    public void goodbye() {
+    }
+  }
+
+  /** Shares no superclass with Greeter but Object. */
+  public static class Unrelated {
+    public void other() {
     }
   }
 
@@ -126,6 +139,12 @@
     };
   }
 
+  /** Fires a class event for the changed class and returns the methods the configuration gives after it. */
+  private static Object methodsAfterChange(Class<?> changed, Method getClassMethods, Object config) throws Exception {
+    ReloaderFactory.getInstance().fireClassEvent(0, changed);
+    return getClassMethods.invoke(config);
+  }
+
   @Test
   public void as70EEModuleClassConfigurationDropsItsMethodsWhenTheClassHierarchyChanges() throws Exception {
     ClassLoader as70 = as70Loader();
@@ -142,9 +161,23 @@
     // Two calls with nothing changed return the same cached object.
     assertSame(methods, getClassMethods.invoke(config));
 
-    // The event names Base, not Greeter, so the cache must drop on a change anywhere in the
-    // class's hierarchy.
-    ReloaderFactory.getInstance().fireClassEvent(0, Base.class);
-    assertNotSame(methods, getClassMethods.invoke(config));
+    // The event for Unrelated reaches the configuration of that class, which shows that it was
+    // delivered, and leaves Greeter's cache alone.
+    Object unrelatedConfig = configClass.getConstructors()[0].newInstance(Unrelated.class, null, index);
+    Object unrelatedMethods = getClassMethods.invoke(unrelatedConfig);
+    Object unrelatedRebuilt = methodsAfterChange(Unrelated.class, getClassMethods, unrelatedConfig);
+    assertNotSame(unrelatedMethods, unrelatedRebuilt);
+    assertSame(methods, getClassMethods.invoke(config));
+
+    // The cache must drop on a change anywhere in the class's hierarchy, and the rebuilt methods
+    // must be cached in turn.
+    for (Class<?> changed : new Class<?>[] {Greeter.class, Base.class, Root.class}) {
+      Object rebuilt = methodsAfterChange(changed, getClassMethods, config);
+      assertNotSame(methods, rebuilt, changed.getName());
+      assertSame(rebuilt, getClassMethods.invoke(config), changed.getName());
+      methods = rebuilt;
+    }
+    // None of those changes concerned Unrelated.
+    assertSame(unrelatedRebuilt, getClassMethods.invoke(unrelatedConfig));
   }
 }
